The result view is supposed to show one row per variable that the formula uses, but the tests only try a formula with a single variable. Nothing checks that a variable appearing twice still gets just one row, that two different variables each get their own row, or that a formula without variables shows no rows. The edit-and-return test also never checks that the variable's row shows the new value afterwards. Reading row values is wanted in a way that does not depend on row order, so these cases can be pinned down cleanly.

The result view test builds the formula 3*r+1 with r set to 2 and then reads the variables table by hand. It asserts a child count of 1 and casts the first child's result_value_seg_view to a NumericSegmentView to compare its text with "2". The comment above it states the rule being tested: one row per variable used in the formula. With only one variable, and that variable used once, the test cannot tell that rule apart from several weaker behaviours. The view could add a row for every occurrence of a name, or show only the first variable it meets, or show every variable stored in AppState, and it would still pass.

AppState variables also outlive a single test. The setup method clears the title and empties the editor, but it does not remove variables, so r is still stored when the next test runs. That makes the "only variables used in the formula" half of the rule worth checking: a formula with no variables at all should produce an empty table even though AppState holds some.

I want a helper that collects the text of every row's result_value_seg_view into a list. The order of rows is not something the tests should rely on. A formula like r*r+s could list r or s first depending on how the view walks the expression tree, so the helper sorts the values before returning them. Sorting strings is lexicographic, which would put "10" before "2". That is harmless here, because the expected lists are written already sorted and are only compared for equality, never for numeric order. The helper sits next to segments, which does the same job for a single display, and it takes an Activity the same way.

Another option would be to keep indexing rows with getChildAt and look up each row's name. But the rows expose only a value view in these tests, and matching a name to an index would tie the tests to a layout order nobody has promised. A sorted list of values says what matters: which values appear, and how many times.

With the helper in place, the existing assertion pair in resultViewShowsFormulaValueAndOneRowPerVariable becomes a single comparison against a one-element list holding "2". That is no weaker than before. A list equal to ["2"] has exactly one element, so the child count is still 1, and that element's text is still "2". The local ViewGroup rows becomes unused in that test, so it goes. ViewGroup stays imported because the last test still casts the table to it to click a row. The comment above the assertion now also says that the single row shows 2, so it stays true.

The first new case sets r to 2 and s to 3 and parses r*r+s. The current code offers no check that covers this. Under the new test, the result display must read "7", because 2·2+3 = 7, and the row values must be ["2", "3"]. If the view added a row per occurrence, the list would be ["2", "2", "3"] and the test would fail. If it listed every stored variable, it would fail as well whenever another test had left an extra name behind.

The second new case parses 2+3 with no variables. The display should read "5", and the row list should be empty even though r is probably still set in AppState from an earlier test.

The edit-and-return test clicks r's row, stores 5 through the formula editor, restarts the result view and then checks AppState, the editor text "y" and the recomputed result "16". It never looks at the row itself. The variable might be stored correctly while the row still shows the stale 2. That is exactly what a user would see on screen, so I add a check after the "16" assertion that the rows read ["5"]. This probably holds if the view rebuilds its rows on resume, just as it recomputes the result. If it does not, the test now catches it, and that is the point.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They go after the android imports as their own block, matching the grouping of the existing blocks. No other code moves. The helper uses only view ids and types the file already uses: variables_table, result_value_seg_view and NumericSegmentView. The new tests use only AppState.setVariable, ExpressionParser.parse, editor.setRoot and setText, and Screens.start, all of which appear in the existing tests in the same form.

Edge cases I keep in mind: the helper must cope with zero children, which the loop handles naturally and which the no-variable test relies on. Each test sets editor.setText("y") before starting the result view, as the existing ones do, so the view has a formula name. No existing check is dropped or loosened. The test count rises by two, and one existing test gains an extra assertion.

@@ -18,6 +18,11 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,20 @@
      */
     private static String segments(Activity a, int id) {
         return ((NumericSegmentView) a.findViewById(id)).getText();
+    }
+
+    /**
+     * Reads the values shown in the result view's variable rows, sorted so the tests do not
+     * depend on the order in which the rows are laid out.
+     */
+    private static List<String> rowValues(Activity a) {
+        ViewGroup rows = a.findViewById(R.id.variables_table);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            values.add(((NumericSegmentView) rows.getChildAt(i).findViewById(R.id.result_value_seg_view)).getText());
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -105,13 +124,35 @@
         editor.setText("y");
         CalculatorActivity c = Screens.start(CalculatorActivity.class);
         assertEquals("7", segments(c, R.id.result_value_segment_display));
-        ViewGroup rows = c.findViewById(R.id.variables_table);
-        // There is one row per variable used in the formula; 3*r+1 uses only r.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("2", ((NumericSegmentView) rows.getChildAt(0).findViewById(R.id.result_value_seg_view)).getText());
+        // There is one row per variable used in the formula; 3*r+1 uses only r, whose row shows 2.
+        assertEquals(Collections.singletonList("2"), rowValues(c));
         // "edit" opens the formula editor
         c.editFormula(null);
         assertEquals(FormulaActivity.class.getName(), started(c));
+    }
+
+    @Test
+    public void aVariableUsedTwiceGetsOneRowAndEachVariableItsOwn() {
+        // r = 2 and s = 3, and r*r+s uses r twice: the result is 2·2+3 = 7, and there is one row
+        // for r and one for s.
+        AppState.getInstance().setVariable("r", 2);
+        AppState.getInstance().setVariable("s", 3);
+        editor.setRoot(ExpressionParser.parse("r*r+s"));
+        editor.setText("y");
+        CalculatorActivity c = Screens.start(CalculatorActivity.class);
+        assertEquals("7", segments(c, R.id.result_value_segment_display));
+        assertEquals(Arrays.asList("2", "3"), rowValues(c));
+    }
+
+    @Test
+    public void aFormulaWithoutVariablesHasNoRows() {
+        // Variables stored in AppState but not used by the formula get no row.
+        AppState.getInstance().setVariable("r", 2);
+        editor.setRoot(ExpressionParser.parse("2+3"));
+        editor.setText("y");
+        CalculatorActivity c = Screens.start(CalculatorActivity.class);
+        assertEquals("5", segments(c, R.id.result_value_segment_display));
+        assertTrue(rowValues(c).isEmpty());
     }
 
     @Test
@@ -137,5 +178,7 @@
         // the value is recomputed as 3·5+1 = 16.
         assertEquals("y", editor.getText());
         assertEquals("16", segments(c.get(), R.id.result_value_segment_display));
+        // r's row shows its new value as well.
+        assertEquals(Collections.singletonList("5"), rowValues(c.get()));
     }
 }
